A tap on a profile menu entry assumes that the profile still has a working activity behind it. If the fragment has been detached by the time the tap is handled, the menu closes and the app then crashes. If the activity is finishing or already destroyed, the report, block or login step goes ahead on a screen that is going away. In these cases the tap should close the menu and do nothing else, for every entry, including when the user is logged out. Taps on a live profile must behave as they do today.

Both branches of onClick follow the same opening: read the dialog and fragment, dismiss the dialog, then call fragment.requireActivity(). That last call is the weak point. It is a contract that the fragment is attached, and it throws IllegalStateException when it is not. A menu dialog is a window of its own, so a tap on it can probably be delivered after the profile under it has been removed, for example when navigation and the tap land close together. The click handler is the place that has to tolerate this, because it is the first code to run after the delay.

There is a second, quieter form of the same problem. While an activity is finishing, the fragment can still be attached, so requireActivity() succeeds and the handler carries on. Mode 0 then goes on to build the confirm dialog on that activity, and the other branch asks for the block dialog or launches login. Android can reject a window whose activity is already gone, and a login result would have no screen left to come back to. Checking only for a missing activity would therefore fix the obvious crash and leave its neighbour in place.

Two inputs show the difference. With mode 0 and a detached fragment, the present code dismisses the menu and then throws from requireActivity(), before the report message is even read. In the new code getActivity() gives null, the handler returns, and the only effect is the closed menu. With mode 1, a logged-out user and an activity whose isFinishing() is true, the present code gets the activity, finds isLoggedIn false and launches LoginAction if a launcher is registered. The new code stops before the login check, so nothing is launched.

I could swap requireActivity() for getActivity() in each branch and test the result there, but that would write the same three conditions twice and invite them to drift apart. The dismissal and the activity lookup are already common to every mode, so I prefer to do both once, ahead of the switch, and let the branches start from an activity known to be usable. The conditions themselves go into a small private method, which keeps onClick readable. Catching IllegalStateException is the other option, and I reject it: it would also hide unrelated failures from the dialogs, and it would do nothing for a finishing activity that is still attached.

The order matters. Dismissal has to stay ahead of the check, because the menu is useless once its profile is gone and the user expects it to disappear on a tap. If the early return came first, a detached profile would leave a menu on screen whose entries do nothing. So the dialog closes on every tap, as it does now, and only the follow-up step is conditional.

The block branch looks the activity up a second time inside the logged-in case, just to pass it to isBlocked. Nothing suggests that the two lookups should differ, and a second requireActivity() would keep a throwing call in a path I am trying to make safe. Passing the activity already obtained removes it. The permalink lookup and the value handed to showBlockDialog stay the same, and so does the rule that a missing launcher means the tap only closes the menu.

For callers the constructor and the fields do not change. The menu is wired with modes 0 and 1, and both keep their meaning. What is new to them is that a tap on a dead screen is now silent. I think silence is right here, since any message would need the very activity that is going away. The header comment has to mention this case too, as it sums up what each mode does.

Tests should pin down the menu being dismissed in every case, with no exception and no further step for a null, a finishing and a destroyed activity, in both modes. For a live activity, mode 0 should still open the report confirmation, and mode 1 should still reach showBlockDialog when logged in and the launcher when not. Whether showBlockDialog makes demands of its own on the fragment's state still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on profile menu entries and always dismisses the menu dialog first. Mode 0 opens a
  * confirm dialog for reporting the profile. Other modes start the block flow, which needs a
- * logged-in user.
+ * logged-in user. If the activity behind the profile is missing, finishing or destroyed when the
+ * tap arrives, the menu is dismissed and nothing else happens, whatever the mode.
  */
 package app.profile.inject;
 
@@ -31,13 +32,19 @@
 
    @Override
    public final void onClick(View it) {
+      // The menu closes on every tap, even when nothing can follow it.
+      this.dialog.dismiss();
+      FragmentActivity activity = findLiveActivity();
+      if (activity == null) {
+         // There is no screen left to open a dialog or the login from.
+         return;
+      }
+
       // Mode 0 asks to report the profile; any other mode handles blocking.
       switch (this.mode) {
       case 0: {
-         Dialog dialog = this.dialog;
          ProfileFragment fragment = this.fragment;
-         dialog.dismiss();
-         Context context = fragment.requireActivity();
+         Context context = activity;
          String message = context.getString(R.string.report_profile_message);
          // Mode 1 makes the report button take the default branch of ProfileDialogClickListener,
          // which shows progress and posts a delayed task.
@@ -48,15 +55,11 @@
          break;
       }
       default: {
-         Dialog dialog = this.dialog;
          ProfileFragment fragment = this.fragment;
-         dialog.dismiss();
-         FragmentActivity activity = fragment.requireActivity();
          if (SharedPreferenceExtentionKt.isLoggedIn(activity)) {
-            FragmentActivity currentActivity = fragment.requireActivity();
             // The block state stored in preferences for this permalink is passed to
             // showBlockDialog.
-            fragment.showBlockDialog(SharedPreferenceExtentionKt.isBlocked(currentActivity, fragment.getPermalink()));
+            fragment.showBlockDialog(SharedPreferenceExtentionKt.isBlocked(activity, fragment.getPermalink()));
          } else {
             // A user who is not logged in is sent to login through the block launcher; if no
             // launcher is registered, the tap only closes the menu.
@@ -68,4 +71,20 @@
       }
       }
    }
+
+   // Returns the activity that hosts the profile, or null when the fragment is detached from it or
+   // when that activity is finishing or already destroyed.
+   private FragmentActivity findLiveActivity() {
+      FragmentActivity activity = this.fragment.getActivity();
+      if (activity == null) {
+         // The profile was detached while its menu was still on screen.
+         return null;
+      }
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         // A dialog could not stay on a closing activity, and a login result would have no screen
+         // to return to.
+         return null;
+      }
+      return activity;
+   }
 }
